Operator lookup for change-request filters is stricter than the people typing filters. Today opStringToInt knows only the exact lower-case names, so "GE", "not  match" with two blanks, or ">=" all come back as null, although the meaning is plain. It should ignore case and surplus blanks, and also take the usual comparison symbols: = and ==, != and <>, >, >=, <, <=. The match operators need no symbol. Existing names must keep their codes, anything else unknown must still give null, and rendered filters must go on showing the names.

The present opStringToInt walks Filter_OP_values from the start and compares each entry with value.equals. On a hit it returns the index plus one, and when the loop ends without a hit it returns null. The comment above the loop says as much: the search is exact and case-sensitive, and an unknown name gives null. That suits strings a program wrote itself, but it is unforgiving for strings a person typed.

The need follows from the table. Its eight entries are eq, ne, gt, ge, lt, le, match and not match, all in lower case, and one of them contains a blank. Someone who types GE, or who puts two blanks in not match, gets the same null as someone who types nonsense. Comparison symbols fare no better, because no entry in the table is a symbol.

Two inputs show the gap. With ">=" the present loop compares it with all eight names, finds none equal and returns null. With "Not  Match", capitalised and with two blanks, it also returns null, although the last entry is clearly meant. After the change ">=" gives 4, the code the comment on the table ties to OP_GE, and "Not  Match" gives 8, since not match sits at index 7.

The most obvious way to accept symbols is to append them to Filter_OP_values, and I reject it. A code there is position plus one, so a ">=" at index 8 would return 9 rather than 4, and 9 is no operator code. The array is also public, so some other class probably uses it to fill a list of choices, and extra entries would surface there. I leave the array exactly as it is.

Instead I keep the symbols in a second, private table, opSymbols, whose row i belongs to the name at the same index. That reuses the rule the names already follow, so a symbol's code is again its row index plus one. Equality gets "=" and "==", inequality gets "!=" and "<>", and the four orderings get one symbol each. The rows carry no codes of their own, so there is no second numbering to keep in step.

The rows for match and not match stay empty on purpose. A tilde would be the likely candidate, but in many tools it promises regular expressions, and I can't tell from these lines whether match works that way. An empty row costs nothing and keeps the table the same length as the names. If a symbol is agreed later, it goes into that row.

Before any comparison I trim the input and collapse each run of whitespace to one blank. The names are then compared with equalsIgnoreCase, which does not depend on the default locale, so a Turkish desktop treats the i in a word such as "TIMES" like any other machine would. I prefer this to lower-casing the input with toLowerCase, which does use the locale unless told otherwise. No operator name contains an i today, but the lookup should not become fragile if one is added.

The symbol lookup runs first and the name loop second. The order has no effect on results, because no symbol equals a name in any case, so no input can match both. Running it first lets the rest of the method keep its shape: the loop still returns i+1, and falling out of it still returns null. For "ge" the symbol table finds nothing, the loop stops at index 3, and the result is 4 as before.

The edge cases stay modest. An empty string, or one of only blanks, cleans to an empty string, which equals no name and no symbol, so the answer is still null. A null argument throws a NullPointerException today at value.equals and throws one now at value.trim, so that contract does not move. "> =" with a blank inside still gives null, because collapsing leaves one blank and I do not want to guess at split symbols.

What a caller notices is that some strings that used to give null now give a code. Code that offers null as "unknown operator" to the user simply sees it less often. A caller that deliberately relies on ">=" being refused would be affected, which seems unlikely but still has to be checked. The signature is the same, and the new table and helper are private, so nothing outside has to be adapted. If instances are serialized with a default version id, which is probably so, private statics and private methods do not disturb it.

Output must not pick up the symbols. The method hands back only an Integer code, so whatever spelling came in is gone by the time a term is rendered, and the rendering should need no attention. I state this in the class comment and beside the name table, because a "<" written raw into XML would be a nasty surprise for whoever next thinks of merging the two tables. The class comment also has to say that the lookup takes more than names, and the comment on the loop can no longer call the search exact or case-sensitive.

A test should pin all eight existing names to the codes 1 to 8 first, since that is what current callers depend on. It should then check each symbol, with both spellings of equality giving 1 and both of inequality giving 2, plus "GE", " ge " and "Not  Match". Finally it should confirm null for an empty string, for "~", for "> =" and for a made-up word. One more check worth having is that the symbol rows line up with the names as far as le, seen indirectly through "<=" giving 6.

@@ -5,7 +5,8 @@
  * text, as indented pretty text, or as an XML fragment. Pretty text returns the indent level
  * reached after the term's braces, so the caller can carry nesting into the next term. Operator
  * codes are 1-based positions in Filter_OP_values, which opStringToInt uses to turn a name back
- * into a code.
+ * into a code. For typed input opStringToInt also ignores case and surplus blanks and takes the
+ * usual comparison symbols such as ">="; terms are always rendered with the names.
  */
 package scm.transport;
 
@@ -79,8 +80,21 @@
 	  public static Integer OP_NOT_MATCH = new Integer(8);
 
 	  // Index i holds the name for code i + 1, e.g. "ge" sits at index 3 and matches OP_GE (4);
-	  // opStringToInt depends on this order.
+	  // opStringToInt depends on this order. Only names belong here; symbols go into opSymbols.
 	  public static String[] Filter_OP_values = {"eq","ne","gt","ge","lt","le","match","not match"};
+
+	  // Symbols that opStringToInt accepts as input besides the names. Row i belongs to the name at
+	  // index i of Filter_OP_values, so it stands for code i + 1 as well. An operator without a
+	  // symbol has an empty row, which keeps the rows below it in place.
+	  private static String[][] opSymbols = {
+		  {"=","=="},
+		  {"!=","<>"},
+		  {">"},
+		  {">="},
+		  {"<"},
+		  {"<="},
+		  {},
+		  {}};
 
 	  // Padding is cut out of the ten-character spaces string, so indentWidth and any count passed
 	  // to appendSpaces must stay between 0 and 10.
@@ -454,14 +468,55 @@
 	   }
 
 //=======================================================================================================================
+	   /**
+	    * looks up a comparison symbol in opSymbols
+	    * 
+	    * @param symbol the symbol without surrounding blanks
+	    * 
+	    * @return the operator code, or null if the text is not a known symbol
+	    */
+	   private static Integer
+	   opSymbolToInt(String symbol)
+	   {
+		   for (int i = 0; i < opSymbols.length; i++)
+		   {
+			   for (int j = 0; j < opSymbols[i].length; j++)
+			   {
+				   if (symbol.equals(opSymbols[i][j]))
+				   {
+					   return new Integer(i+1);
+				   }
+			   }
+		   }
+		   
+		   return null;
+	   }
+
+//=======================================================================================================================
+	   /**
+	    * turns an operator name or comparison symbol into its operator code
+	    * 
+	    * @param value name in any case or symbol; surplus blanks are ignored
+	    * 
+	    * @return the operator code, or null if the operator is unknown
+	    */
 	   static public Integer
 	   opStringToInt(String value)
 	   {
-		   // Exact, case-sensitive linear search: "ge" is found at index 3 and returns 4 (OP_GE);
-		   // an unknown name returns null.
+		   // Typed input may carry extra blanks: "  not   match " becomes "not match".
+		   String cleaned = value.trim().replaceAll("\\s+", " ");
+		   
+		   Integer symbolCode = opSymbolToInt(cleaned);
+		   if (symbolCode != null)
+		   {
+			   return symbolCode;
+		   }
+		   
+		   // Linear search that ignores case: "ge" and "GE" are found at index 3 and return 4
+		   // (OP_GE); an unknown name returns null.
 		   for (int i = 0; i < Filter_OP_values.length; i++)
 		   {
-			   if (value.equals(Filter_OP_values[i]))
+			   if (cleaned.equalsIgnoreCase(Filter_OP_values[i]))
 			   {
 				   return new Integer(i+1);
 			   }
